The braking distance helper for transporters always assumes the vehicle is moving at its maximum speed. A transporter that is creeping along or standing still therefore gets the same long distance as one at full speed, and code that knows the real speed cannot get a fitting figure. Let computeBrakingDistance also take a speed in metres per second along with the agent, and return the distance in pixels for that speed, with the clearance counted as it is today. Calls that pass only the agent must keep returning exactly what they return now.

computeBrakingDistance takes only an agent and reads the speed itself, through ext.getMaximumSpeed(AgentConstants.MPS), both for the stopping time t and for the distance d. The speed is therefore fixed by the vehicle's configuration, and no caller can ask about a vehicle that is moving more slowly. As a worst case the answer is sound, but for anything below full speed it is too long.

The stopping distance grows with the square of the speed, so the gap is large. Take a maximum speed of 2 m/s, a deceleration of 1 m/s², a clearance of 5 pixels and a scale of 10 pixels per metre. The present lines give t = 2 s and d = 2 m, which is 20 pixels, and the result is max(5, 20 + 5) + 5 = 30 pixels. A vehicle moving at 0.5 m/s gets the same 30. It really needs t = 0.5 s and d = 0.5 * (0.5 - 0.25) = 0.125 m, or 1.25 pixels, so the result ought to be 11.25.

I add an overload that takes the speed as a second argument and let the one-argument form pass the maximum speed to it. Switching the existing method to some current speed would be the wrong move: LineGuidedTransporterData stores the result in brakingDistanceCache, and a cached value that depended on the momentary speed would go stale as soon as the vehicle sped up. The worst-case figure is the right one to keep there, so that call must go on meaning what it means now.

The speed is a plain double in metres per second. That is the unit the formula already works in, since the maximum speed is read with AgentConstants.MPS and d is converted from AgentConstants.METER. Accepting a unit as well would add a parameter and a conversion that nothing here needs. The javadoc has to state the unit clearly, because the result is in pixels and the two are easy to mix up.

The kinematics move into a small private method that takes speed and deceleration and returns metres. I keep the expression t * (v - a * t / 2) instead of shortening it to v²/(2a). The two are equal on paper but can round differently in floating point, and the agent-only call has to return exactly the same value as before. The check for infinite deceleration must move along with it: there t is 0, the product of infinity and 0 is NaN, and the formula would yield NaN instead of 0.

Speed 0 needs no special branch with an ordinary deceleration: t and d are both 0 and the result is twice the clearance, 10 pixels in the example, just as for infinite deceleration. A negative speed, which a caller might use for reversing, gives the same distance as its positive counterpart: -2 m/s at 1 m/s² gives t = -2 and d = -2 * (-2 + 1) = 2 m. I do not cap the speed at the configured maximum, because a vehicle that is somehow faster does need the longer distance. A deceleration of exactly 0 gives NaN today and still does; changing that would be a separate decision.

The call that converts vehicleLength to pixels discards its result, so the length has no bearing on the returned value. I leave it alone, as tidying it up has nothing to do with the speed. The header comment needs a small update so that it mentions both forms, and the explanation of the formula belongs beside the formula in its new place.

Tests should pin that the agent-only call equals the two-argument call given the maximum speed, compared without a tolerance. They should also cover the example above at 2 and 0.5 m/s, speed 0 giving twice the clearance, a negative speed matching the positive one, and infinite deceleration giving twice the clearance at any speed.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for transporters: braking distance in pixels, an idle check, node congestion and
- * whether a restricted area is avoided.
+ * Static helpers for transporters: braking distance in pixels, from maximum speed or from a given
+ * speed, an idle check, node congestion and whether a restricted area is avoided.
  */
 package com.miremex.libraries.material_handling;
 
@@ -13,7 +13,24 @@
 
 class TransporterUtils {
 
+    /**
+     * Returns the braking distance in pixels, clearance included, of a transporter that moves at
+     * its maximum speed.
+     */
     static double computeBrakingDistance(Agent agent) {
+        return computeBrakingDistance(agent,
+                TransporterExtension.ext(agent).getMaximumSpeed(AgentConstants.MPS));
+    }
+
+    /**
+     * Returns the braking distance in pixels, clearance included, of a transporter that moves at
+     * the given speed.
+     *
+     * @param agent the transporter
+     * @param speed the speed in meters per second; its sign does not matter, and it is not limited
+     *              to the maximum speed of the transporter
+     */
+    static double computeBrakingDistance(Agent agent, double speed) {
         TransporterExtension ext = TransporterExtension.ext(agent);
 
         double decceleration = AgentUtils.getDecelerationOrInfinity(ext);
@@ -21,14 +38,25 @@
         double vehicleLength = TuggerUtils.getTotalLength(ext, AgentConstants.METER);
         ext.getAgent().getSpace().toPixels(vehicleLength, AgentConstants.METER);
 
-        // Stopping distance under constant deceleration from maximum speed, t*(v - a*t/2) =
-        // v²/(2a). At 2 m/s and 1 m/s², t is 2 s and d is 2 m; infinite deceleration gives 0.
-        double t = ext.getMaximumSpeed(AgentConstants.MPS) / decceleration;
-        double d = Double.isInfinite(decceleration) ? 0 : t * (ext.getMaximumSpeed(AgentConstants.MPS) - decceleration * t / 2);
+        double d = stoppingDistanceInMeters(speed, decceleration);
         // The stopping distance is converted to pixels and the clearance is added twice; with zero
         // stopping distance the result is twice the clearance.
         return Math.max(vehicleClearance, agent.getSpace().toPixels(d, AgentConstants.METER) + vehicleClearance)
                 + vehicleClearance;
+    }
+
+    /**
+     * Returns the distance in meters covered while slowing down from the given speed (m/s) to a
+     * standstill under the given constant deceleration (m/s²).
+     */
+    private static double stoppingDistanceInMeters(double speed, double deceleration) {
+        // An infinite deceleration stops the vehicle at once; the formula below would give NaN.
+        if (Double.isInfinite(deceleration)) {
+            return 0;
+        }
+        // t*(v - a*t/2) = v²/(2a). At 2 m/s and 1 m/s², t is 2 s and the distance is 2 m.
+        double t = speed / deceleration;
+        return t * (speed - deceleration * t / 2);
     }
 
     static boolean isIdleTransporter(Agent agent) {
